A codec-capability string that is only partly well formed is applied halfway today. One bad entry in the download list or in a rate's decoder list can leave new dolby and hdr flags and a new rate list beside old pano rates, a cut-off download rate string or an empty decoder description. The player then runs on a mix that no string ever described.

Make it all or nothing: if any part that is read turns out malformed, the error is still printed, but runtime status, play core status and preferences all stay as they were. Well-formed strings must give exactly today's result.

The trouble is that reading and writing are interleaved. parseCodeInfo assigns dolbyShow, liveDolbyShow and hdr on the live CodecRuntimeStatus as soon as the outer object parses, before it has looked at a single rate. Everything after that can still fail, and each helper has its own catch that prints the exception and carries on. Whatever was written before the failure stays.

The helpers fail in different ways, which makes the mixture hard to predict. getResMap returns the entries collected before the bad one, as if they were the whole list. initBigCoreCodecInfo stops at the failing statement, so everything after it is skipped. buildDecoderInfo catches too, but its video_decoder array is only put into params after both loops, so a failure in either loop makes it return "{}", and its caller stores that as the decoder info.

Take {"hdr":1,"rate":{"512":[],"4":[]},"dl_res":[4,"hd"],"pano_rate":{"8":[]}}. Under the present lines hdr becomes 1, the rate list is rebuilt, and mDownloadRate is cleared and then grows to "4,". The second getInt throws, so the pano list, spt_1080p and the decoder info keep whatever an earlier string gave them. Under the new lines the same input prints the same exception and none of those values moves, hdr included.

A second input fails later: {"rate":{"512":[{"bid":500,"codectype":2}],"4":{}}}. The keys 512 and 4 are both fine as rates, so today the rate list is rebuilt and spt_1080p is stored as 1. Then getJSONArray("4") throws because the value is an object, and the decoder info becomes "{}". The player is told that 1080p is supported and is given no decoder to go with it. With the change, the previous decoder info and the previous flag both survive.

The remedy I want is to split the job into collecting and applying. A small private holder, ParsedCodecInfo, receives every value that a string yields, and applyCodecInfo is the only method that touches the singleton's state or the preferences. parseCodeInfo calls it only when nothing in the holder is marked malformed. This makes the rule easy to check, because every write sits in one method and one condition stands in front of it.

To signal failure I considered letting the helpers declare JSONException and leaving the outer catch to deal with it. That works, but the helpers already print their own errors and go on, so a string with a bad download entry in one place and a bad rate key in another reports both. A malformed flag on the holder keeps that reporting, leaves the existing try blocks where they are and needs no null checks on return values. The cost is that getResMap may hand back a partial map, which is harmless because a marked result is never applied.

The opposite policy would be to skip bad entries and keep the good ones. I decide against it because these values depend on each other: the 1080p flag is derived from the rate keys, and the decoder info describes the same rates. Dropping one entry in one list and not in the other gives the same kind of mismatch as today. Keeping the last consistent state is easier to reason about.

This is stricter in some cases, and I want that to be deliberate. A kernel_rate of [4,"x",8] today gives a map holding only 4 and still sets mCurrentKernelType to "4"; afterwards it changes nothing. Likewise a rate key that is not a number makes getResMap stop partway, so whether 512 is found depends on the order in which names() lists the keys. After the change such a string is rejected as a whole. If a server really sends such keys, that has to be checked before release, since those strings would stop having any effect.

Absent parts must not be confused with malformed ones. A string without pano_rate leaves the pano list alone today, and one with no dl_res or an empty one leaves mDownloadRate alone. I express that with null members in the holder: applyCodecInfo skips a null downloadRate, and sortRateList already ignores a null map. A kernel_rate that is present but not an array still arrives as null and still falls back to the default rates, so that is not an error either.

The preferences need the same care. spt_1080p is stored on the rate path even when there is no rate object, with the value 0, and that stays. spt_h265 is only stored when a rate object exists, so applyCodecInfo ties it to rateMap being non-null, which on that path means the same thing. The present code writes spt_h265 twice in a row with the same value; one write is enough and leaves the same stored result.

isSupportHWDecodeUseNative is a one-way switch: it is set to true when a hardware codec turns up and never set back. Today it can be flipped by the first entry of a string that fails on the second. I collect it as hardwareDecode and apply it only when true, so it keeps its one-way nature but no longer reacts to a rejected string. isHardwareCodec is still called while collecting; it is probably a plain query, so calling it early should have no effect of its own.

For a well-formed string nothing should differ. With {"rate":{"512":[{"bid":500,"codectype":2,"decoder":"hevc"}]},"dl_res":[4,8]} both versions give mDownloadRate "4,8,", spt_1080p 1, spt_h265 1 and a video_decoder array with one entry. I keep the writes in the present order too. The download string is built on the side and assigned once, so a reader on another thread no longer meets it half built, though applying as a whole is still not synchronised and I do not claim otherwise.

VideoCodecInfoCtl passes two different strings to parseCodeInfo, codeInfostr and localCodeStr, and uses no result. The signature therefore stays as it is, void with one String, and I leave it without a return value. The second string is probably a stored fallback, in which case keeping the last good state is what that caller would want when the other string is damaged. Several comments describe the partial writes as they happen today, including the one at the top of the file, and they have to change along with the behaviour.

A test should start from a known good string and then feed damaged ones: a non-numeric dl_res entry, a rate whose value is not an array, the same for pano_rate, a bad kernel_rate entry and a non-numeric rate key. After each it should compare the flags, both rate lists, mDownloadRate, the decoder info, the kernel type and the two preferences with their values from before. It should also pin the well-formed cases, including a string with no rate object, where spt_1080p becomes 0 and spt_h265 keeps its stored value.

@@ -1,11 +1,13 @@
 /*
  * Parses a codec-capability JSON string and writes the result into the CodecRuntimeStatus and play
- * core status held by the DLController singleton and into shared preferences. parseCodeInfo sets
- * the dolby and hdr flags, then takes one of two paths: with kernel_rate it rebuilds the rate list
- * from that array; otherwise initBigCoreCodecInfo fills the rate and pano rate lists, the download
- * rate string, the spt_1080p flag and a decoder-info JSON that buildDecoderInfo assembles from
- * rate, pano_rate and audio_decoder. Rate lists always pass through getResMap and sortRateList,
- * which fix their order. JSON errors are printed and swallowed, leaving earlier writes in place.
+ * core status held by the DLController singleton and into shared preferences. The string is first
+ * collected into a ParsedCodecInfo and then applied as a whole. parseCodeInfo reads the dolby and
+ * hdr flags, then takes one of two paths: with kernel_rate it reads the rates from that array;
+ * otherwise readBigCoreCodecInfo reads the rates and pano rates, the download rate string, the
+ * 1080p flag and a decoder-info JSON that buildDecoderInfo assembles from rate, pano_rate and
+ * audio_decoder. applyCodecInfo is the only method that writes shared state. Rate lists always
+ * pass through getResMap and sortRateList, which fix their order. JSON errors are printed and
+ * swallowed, and a string with any such error changes nothing.
  */
 package org.teldetix.video.mode;
 
@@ -21,19 +23,40 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class PlayerCodecInfo {
+    /**
+     * What one codec-capability string says, collected before any of it is applied. A null map or
+     * string means that the input has no such part, and the current value is then kept.
+     */
+    private static class ParsedCodecInfo {
+        // Set wherever a JSONException is caught while reading; such a result is never applied.
+        boolean malformed = false;
+        // true for the kernel_rate path, false for the rate and pano_rate path.
+        boolean systemCore = false;
+        int dolbyShow = 0;
+        int liveDolbyShow = 0;
+        int hdr = 0;
+        HashMap<Integer, PlayerRate> rateMap = null;
+        HashMap<Integer, PlayerRate> panoRateMap = null;
+        String downloadRate = null;
+        int support1080P = 0;
+        int supportH265 = 0;
+        boolean hardwareDecode = false;
+        String decoderInfo = null;
+    }
+
     public static void parseCodeInfo(String sResDataStr) {
         try {
-            // Malformed input throws here, before any state is touched; the catch below prints it
-            // and nothing changes.
+            // A string that is not a JSON object throws here; the catch below prints it and
+            // nothing changes.
             JSONObject sResData = new JSONObject(sResDataStr);
 
-            CodecRuntimeStatus mRuntimeStatus = DLController.getInstance().getCodecRuntimeStatus();
-            // dolby, live_dolby and hdr default to 0 when absent and are set before the branch, so
-            // both paths update them.
-            mRuntimeStatus.dolbyShow = sResData.optInt("dolby", 0);
-            mRuntimeStatus.liveDolbyShow = sResData.optInt("live_dolby", 0);
+            ParsedCodecInfo info = new ParsedCodecInfo();
+            // dolby, live_dolby and hdr default to 0 when absent and are read before the branch, so
+            // both paths carry them.
+            info.dolbyShow = sResData.optInt("dolby", 0);
+            info.liveDolbyShow = sResData.optInt("live_dolby", 0);
             // 解析HDR支持相关配置
-            mRuntimeStatus.hdr = sResData.optInt("hdr", 0);
+            info.hdr = sResData.optInt("hdr", 0);
             JSONArray sDlResArray = sResData.optJSONArray("dl_res");
             // The presence of kernel_rate picks the system-core path, and then rate, pano_rate,
             // audio_decoder and dl_res are ignored. If kernel_rate is present but not an array,
@@ -41,7 +64,8 @@
             if (sResData.has("kernel_rate")) {
 
                 JSONArray kernelRate = sResData.optJSONArray("kernel_rate");
-                initSystemCoreCodecInfo(kernelRate);
+                info.systemCore = true;
+                info.rateMap = getResMap(info, kernelRate, CodecRuntimeStatus.DEFAULT_RATE);
 
             } else {
 
@@ -49,21 +73,49 @@
                 JSONObject sRateObject = sResData.optJSONObject("rate");
                 JSONArray sAudioArray = sResData.optJSONArray("audio_decoder");
                 JSONObject sPanoObject = sResData.optJSONObject("pano_rate");
-                initBigCoreCodecInfo(sAudioArray, sRateObject, sPanoObject, sDlResArray);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void initSystemCoreCodecInfo(JSONArray arr) {
-        HashMap<Integer, PlayerRate> mResMap = getResMap(arr, CodecRuntimeStatus.DEFAULT_RATE);
+                readBigCoreCodecInfo(info, sAudioArray, sRateObject, sPanoObject, sDlResArray);
+            }
+
+            // All or nothing: one malformed part keeps the whole previous state.
+            if (!info.malformed) {
+                applyCodecInfo(info);
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyCodecInfo(ParsedCodecInfo info) {
         CodecRuntimeStatus mRuntimeStatus = DLController.getInstance().getCodecRuntimeStatus();
-        sortRateList(mResMap, mRuntimeStatus.mRateList);
-        // Only this path writes the kernel type; the other path leaves it as it was.
-        DLController.getInstance().getPlayCoreStatus().mCurrentKernelType = "4";
+        mRuntimeStatus.dolbyShow = info.dolbyShow;
+        mRuntimeStatus.liveDolbyShow = info.liveDolbyShow;
+        mRuntimeStatus.hdr = info.hdr;
+        sortRateList(info.rateMap, mRuntimeStatus.mRateList);
+
+        if (info.systemCore) {
+            // Only this path writes the kernel type; the other path leaves it as it was.
+            DLController.getInstance().getPlayCoreStatus().mCurrentKernelType = "4";
+            return;
+        }
+
+        if (info.downloadRate != null) {
+            mRuntimeStatus.mDownloadRate = info.downloadRate;
+        }
+        sortRateList(info.panoRateMap, mRuntimeStatus.mPanoRateList);
+
+        // Stored even without a rate object, in which case it is 0.
+        SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, "spt_1080p", info.support1080P, true);
+        if (info.hardwareDecode) {
+            // Only ever set to true here, never reset.
+            DLController.getInstance().getPlayCoreStatus().isSupportHWDecodeUseNative = true;
+        }
+        if (info.rateMap != null) {
+            // Without a rate object nothing is known about hevc, so the stored flag is kept.
+            SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, "spt_h265", info.supportH265, true);
+        }
+        mRuntimeStatus.setDecoderInfo(info.decoderInfo);
     }
 
     private static void sortRateList(HashMap<Integer, PlayerRate> rateMap, List<PlayerRate> rateList) {
@@ -96,49 +148,39 @@
         }
     }
 
-    private static void initBigCoreCodecInfo(JSONArray sAudioArray, JSONObject sRateObject,
+    private static void readBigCoreCodecInfo(ParsedCodecInfo info, JSONArray sAudioArray, JSONObject sRateObject,
                                              JSONObject sPanoObject, JSONArray sDlResArray) {
-        CodecRuntimeStatus mRuntimeStatus = DLController.getInstance().getCodecRuntimeStatus();
-        try {
-            int isSupport1080P = 0;
+        try {
             if (sRateObject != null) {
                 //支持的码率
-                HashMap<Integer, PlayerRate> mResMap = getResMap(sRateObject.names(), CodecRuntimeStatus.DEFAULT_RATE);
-                if (mResMap.containsKey(512)) {
-                    // The 1080p flag is 1 only when rate 512 is listed; with no rate object it
-                    // stays 0 and is still stored below.
-                    isSupport1080P = 1;
-                } else {
-                    isSupport1080P = 0;
-                }
-
-                sortRateList(mResMap, mRuntimeStatus.mRateList);
+                info.rateMap = getResMap(info, sRateObject.names(), CodecRuntimeStatus.DEFAULT_RATE);
+                // The 1080p flag is 1 only when rate 512 is listed.
+                info.support1080P = info.rateMap.containsKey(512) ? 1 : 0;
             }
             if (sDlResArray != null && sDlResArray.length() > 0) {
                 //下载的码率
-                mRuntimeStatus.mDownloadRate = "";
+                StringBuilder downloadRate = new StringBuilder();
                 for (int i = 0; i < sDlResArray.length(); i++) {
                     // Each rate is followed by a comma, so [4, 8] gives "4,8,". A non-int entry
-                    // throws, keeping the partial string and skipping the pano rates, the
-                    // preferences and the decoder info.
-                    mRuntimeStatus.mDownloadRate = mRuntimeStatus.mDownloadRate + sDlResArray.getInt(i) + ",";
-                }
+                    // throws, and the catch then marks the whole string malformed.
+                    downloadRate.append(sDlResArray.getInt(i)).append(",");
+                }
+                info.downloadRate = downloadRate.toString();
             }
             if (sPanoObject != null) {
-                HashMap<Integer, PlayerRate> mPanoResMap = getResMap(sPanoObject.names(), CodecRuntimeStatus.DEFAULT_RATE);
-                sortRateList(mPanoResMap, mRuntimeStatus.mPanoRateList);
-            }
-
-            SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, "spt_1080p", isSupport1080P, true);
-
-            DLController.getInstance().getCodecRuntimeStatus().setDecoderInfo(buildDecoderInfo(sRateObject, sPanoObject, sAudioArray));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static String buildDecoderInfo(JSONObject sRateObject, JSONObject sPanoObject, JSONArray sAudioArray) {
+                info.panoRateMap = getResMap(info, sPanoObject.names(), CodecRuntimeStatus.DEFAULT_RATE);
+            }
+
+            info.decoderInfo = buildDecoderInfo(info, sRateObject, sPanoObject, sAudioArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info.malformed = true;
+        }
+    }
+
+    private static String buildDecoderInfo(ParsedCodecInfo info, JSONObject sRateObject,
+                                           JSONObject sPanoObject, JSONArray sAudioArray) {
         final JSONObject params = new JSONObject();
         final JSONArray videoArray = new JSONArray();
 
@@ -149,8 +191,8 @@
                 if (keys != null) {
                     while (keys.hasNext()) {
                         final String type = keys.next();
-                        // A value that is not an array throws; the catch then returns what params
-                        // holds, which is {} because video_decoder is only added after both loops.
+                        // A value that is not an array throws; the catch then marks the whole
+                        // string malformed, so the unfinished result is never applied.
                         JSONArray param = sRateObject.getJSONArray(type);
                         for (int j = 0; j < param.length(); j++) {
                             JSONObject cur = param.getJSONObject(j);
@@ -162,8 +204,8 @@
                                 supportH265 = 1;
                             }
                             if (DLController.getInstance().isHardwareCodec(cur.optInt("codectype"))) {
-                                // Only ever set to true here, never reset.
-                                DLController.getInstance().getPlayCoreStatus().isSupportHWDecodeUseNative = true;
+                                // One hardware codec among the rate entries is enough.
+                                info.hardwareDecode = true;
                             }
                             decoder_type.put("v_flag", cur.optInt("v_flag"));
                             // Entries from rate are tagged normal and those from pano_rate
@@ -172,9 +214,8 @@
                             videoArray.put(decoder_type);
                         }
                     }
-                    SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, "spt_h265", supportH265, true);
                 } //parse videoarray
-                SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, "spt_h265", supportH265, true);
+                info.supportH265 = supportH265;
             } //parse rate
 
             //全景 global decoder info
@@ -204,20 +245,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Always returns a JSON string; errors are printed, never thrown.
+            info.malformed = true;
+        }
+
+        // Always returns a JSON string; errors are printed and marked in info, never thrown.
         return params.toString();
     }
 
 
-    private static HashMap<Integer, PlayerRate> getResMap(JSONArray sSupportArray, int[] sDefRes) {
+    private static HashMap<Integer, PlayerRate> getResMap(ParsedCodecInfo info, JSONArray sSupportArray, int[] sDefRes) {
 
         HashMap<Integer, PlayerRate> resMap = new HashMap<Integer, PlayerRate>();
 
         try {
             // A null or empty array falls back to sDefRes; repeated rates collapse to one entry,
-            // and a JSONException returns the entries collected so far.
+            // and a JSONException marks info malformed, so the partial map is never applied.
             if (sSupportArray != null && sSupportArray.length() > 0) {
                 for (int i = 0; i < sSupportArray.length(); i++) {
                     PlayerRate mR = new PlayerRate();
@@ -233,6 +275,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            info.malformed = true;
         }
 
         return resMap;
